Registration breaks on some stored location strings. If the string has fewer than three "#"-separated parts, or ends in an empty last part, the location lookup throws. The loading page then closes and no register request is sent, so the user gets no account and no explanation. Strings with non-numeric or out-of-range coordinates are sent to the server as they are. Registration should always go out. The location should be attached only when it has a usable longitude and latitude, and be left out otherwise. When it is attached, it must keep the wire format the server already receives.

In `register`, the location block checks that `LocationUtils.getLocation(y())` is not empty. It fetches the string a second time, splits it on "#", and reads `locationStr[1]` and `locationStr[2]` directly into a new JSONObject. Only `JSONException` is caught around that. An `ArrayIndexOutOfBoundsException` from a short array escapes to the outer `catch (Exception e)`. That catch calls `LoadingPage.dismiss(y())` and returns, so `ApiClient.sendPacket(1, "/whmp/user.register", ...)` is never reached. The comment above the put line even admits this. An optional extra field can therefore block the whole registration.

Two inputs show it. With "x#120.1#30.2" both the current and the new code attach a location with longitude "120.1" and latitude "30.2", and the request is sent. With "x#120.1" the split gives a two-element array. Today `locationStr[2]` throws, the loading page disappears and nothing is sent. A string like "x#120.1#" behaves the same, because `String.split` drops trailing empty strings and also yields two elements. After my change both cases send the register request without a "location" key.

There is a second, quieter gap. Any three-segment string is accepted whatever it contains. "x#abc#30.2" sends longitude "abc", and "x##30.2" sends an empty longitude. Neither is a position the server can use. Since I am already deciding when a location is usable, I will treat these the same as short strings and leave the field out.

I move the parsing into a private helper, `buildLocation`, that takes the raw string and returns either the location JSONObject or null. `register` then calls `getLocation` once, passes the result in, and puts "location" only when it gets an object back. The existing inner try/catch for `JSONException` stays around the put. I considered simply widening the inner catch to cover the index exception. That fixes the short-string case, but it still sends garbage coordinates and it hides the intent behind exception handling. An explicit length check plus validation reads better and covers both problems.

For validation I add a small static helper, `isValidCoordinate`. It rejects an empty segment and parses the rest with `Double.parseDouble`, treating `NumberFormatException` as invalid. Then it requires `Math.abs(value) <= limit`, with 180 for longitude and 90 for latitude. That comparison is false for NaN and for both infinities, so "NaN" and "Infinity", which `parseDouble` accepts, are rejected without extra checks. The limits, the separator and the two segment positions become named constants, so the magic 1 and 2 in the old indexing go away.

One thing must not change: what the server receives when the location is good. Today "longitude" and "latitude" are sent as the original segment strings, not as numbers. So the helper parses only to validate, and puts the untouched `locationStr[LONGITUDE_INDEX]` and `locationStr[LATITUDE_INDEX]` strings into the object. A value like "120.10" goes out as "120.10", exactly as before, not reformatted as a double. The key names and the nesting under "location" stay the same.

The length check is `locationStr.length <= LATITUDE_INDEX`, which returns null for arrays of one or two elements. Longer strings such as "x#120.1#30.2#extra" are still accepted and use segments one and two, as the current indexing does. The first segment is still ignored. The Chinese comment explaining the format moves with the split into the helper, because it still describes that line.

The outer try/catch in `register` stays as it is. It still guards `showLoading`, `getLocation` and the send. Because location parsing can no longer throw there, it now catches only failures that really should abort the request. The comment that described the abort-on-short-string behaviour becomes false, so I replace it with one that says a missing, short or out-of-range location is left out and the request is still sent.

Callers should not notice anything except that registration now proceeds in these cases. `RegisterPage` and `VerifyCodePage` call `register(params)` with the same signature. `RegisterCallback` still receives the same `requestData` object and reads `reg_pwd` from it, and the location is added to that object before sending, as before. The login path, `loadProfile`, `openMainPage` and `showContentDirectly` are untouched. I also extend the header comment with one sentence about when registration attaches the location, so the class description matches the new behaviour.

A test for `buildLocation` should pin down these cases. "x#120.1#30.2" yields longitude "120.1" and latitude "30.2" as strings. "x#120.1", "x#120.1#", "x##30.2", "x#abc#30.2", "x#200#30", "x#120#-91" and "x#NaN#0" all yield null. An empty or null input yields null. The boundary values "x#180#-90" are accepted. At the `register` level it is worth checking that a short location string still leads to a `sendPacket` call with type 1 and a payload without a "location" key. Doing that probably needs a seam around `ApiClient`, which I will check when writing the test.

One edge remains. `LocationUtils.getLocation` might return null rather than an empty string. `TextUtils.isEmpty` handles null, and the helper checks it first, so that case still results in no location, as it does today.

@@ -2,7 +2,9 @@
  * Shared base for the login and registration pages. It sends the login and register requests,
  * loads the user's profile, and switches to MainPage. Login and register each show a loading page
  * before sending. Their callbacks, LoginCallback and RegisterCallback, call loadProfile with the
- * returned uid, and LoginResponseHandler takes the profile result from there.
+ * returned uid, and LoginResponseHandler takes the profile result from there. Registration
+ * attaches the device location only when the stored location string holds a usable longitude
+ * and latitude; otherwise the request is sent without it.
  */
 package cn.talvador.playercommunity.pages.login;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class LoginBasePage extends CommonPage {
+    // Stored location strings are "#"-separated; the second and third segments hold longitude
+    // and latitude.
+    private static final String LOCATION_SEPARATOR = "#";
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int LATITUDE_INDEX = 2;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public LoginBasePage(PageActivity pageActivity) {
         super(pageActivity);
     }
@@ -67,14 +77,11 @@
         try {
             AppHelper.showLoading(y(), "正在注册,请稍候...");
 
-            if (!TextUtils.isEmpty(LocationUtils.getLocation(y()))) {
-                // 位置字符串以 # 分隔，第二、三段分别为经度和纬度
-                String[] locationStr = LocationUtils.getLocation(y()).split("#");
+            // With a location such as "x#120.1#30.2", longitude is "120.1" and latitude is "30.2".
+            // A missing, short or out-of-range location is left out and the request is still sent.
+            JSONObject loc = buildLocation(LocationUtils.getLocation(y()));
+            if (loc != null) {
                 try {
-                    // With a location such as "x#120.1#30.2", longitude is "120.1" and latitude is
-                    // "30.2". A string with fewer than three segments throws here; the outer catch
-                    // then dismisses the loading page and nothing is sent.
-                    JSONObject loc = new JSONObject().put("longitude", locationStr[1]).put("latitude", locationStr[2]);
                     requestData.put("location", loc);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,10 +97,51 @@
         }
     }
 
+    /**
+     * Builds the location object for a registration request from a stored location string.
+     * Returns null when the string is empty, has fewer than three segments, or holds a
+     * longitude or latitude that is not a number within range.
+     */
+    private JSONObject buildLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // 位置字符串以 # 分隔，第二、三段分别为经度和纬度
+        String[] locationStr = location.split(LOCATION_SEPARATOR);
+        if (locationStr.length <= LATITUDE_INDEX) {
+            return null;
+        }
+        String longitude = locationStr[LONGITUDE_INDEX];
+        String latitude = locationStr[LATITUDE_INDEX];
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        try {
+            // The segments are sent as the original strings, as before.
+            return new JSONObject().put("longitude", longitude).put("latitude", latitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void loadProfile(int uid, String pwd, boolean fromVeriCode) {
         AppHelper.showLoading(y(), "正在加载资料,请稍候...");
         // pwd and fromVeriCode go to LoginResponseHandler. LoginCallback passes a null pwd when
         // the login used a verification code.
         ApiEndpoints.fetchUserInfo(uid, true, new LoginResponseHandler(this, fromVeriCode, pwd));
     }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN and infinities fail this comparison as well.
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
